A crash record is lost in exactly the situations where it is most needed. If external storage is not mounted, or refuses the write, no log file is left at all. If reading the app version or device details fails, the stack trace is not written either. Every crash should leave a record on the device whenever there is anywhere to put it. Records that could not reach the documents directory should turn up there once a later crash is logged successfully. Normal logging, file names and the hand-over to the previous handler must stay as they are.

The job here is to leave a trace of a crash before the process goes away, and I see three ways in which that trace disappears. Two are in where the text is written and one is in what happens before it is written. They share one consequence, a crash with no file behind it, so I treat them as one piece of work.

The first is in writeToFile. The whole write sits inside a check that Environment.getExternalStorageState() equals "mounted", and the comment above it says plainly that otherwise nothing is written but the name is still returned. A caller gets back something that looks like success. Nothing in those lines even logs that the record was dropped.

The second is a mounted storage that still refuses the write, because it is full or because the app may not create files there. The stream work has a finally that closes the stream, but no catch, so the exception simply leaves writeToFile. Trying the same place again is unlikely to help, since the cause of the refusal has probably not changed a moment later. What is needed is a different place.

The third is in uncaughtException. collectDeviceInfo and saveCrashInfo share one try, so anything thrown by the first skips the second. collectDeviceInfo only catches PackageManager.NameNotFoundException around the package lookup, so a null context or a runtime failure from the package manager goes straight through. The app version is useful, but it is decoration next to the stack trace, and it should not be able to cost us the trace.

For the second place I choose the app's private files directory, reached through context.getFilesDir(). It does not depend on external storage being mounted, and the handler already has a context to ask. I know that AppContext assigns itself to that field when it takes CrashHandler.INSTANCE, so the fallback is available in the normal set-up. The cache directory would be the other candidate, but the system may clear it, which defeats the purpose.

I considered always writing to private files and copying outwards from there. That would make every ordinary crash do two writes in a dying process, and it would turn the documents directory into a secondary copy. Keeping the documents directory as the first choice leaves the common path alone and uses the private directory only when the first choice fails.

A record in private files is hard for a user or tester to reach, so it should not stay there for good. When a crash is written successfully to the documents directory, I carry over whatever is being held, appending each held file to the one of the same name and then deleting the held copy. Appending matters, because the file names are dated by day and a file for that day may already exist.

The order of those two steps is deliberate. The current record goes out first and the held ones follow. Moving old text first would give a tidier sequence within one day's file, but a failure or a kill during the move could then cost the new record. Each record opens with its own time stamp, so a reader can still sort out a day whose entries are not in sequence. For the same reason the move catches and logs failures per file: an exception escaping from it would make writeToFile treat a record that is already stored as unwritten.

Take a crash on 2024-03-05 with the storage state "unmounted". Today the comparison with "mounted" is false, nothing is opened, and the returned name is probably crash-2024-03-05.log for a file that does not exist. With the new lines the documents attempt reports false and the same name is returned, but a file of that name now sits in the held directory with the full text in it.

Now suppose the next crash comes on 2024-03-07 with the state "mounted". Its record goes to the documents directory as it does today. Then the held file from 2024-03-05 is appended to the file of that name in the same directory and deleted from private storage. If the copy breaks halfway, the held file stays and is copied in full another time. That can leave a partial duplicate, which I accept, because the alternative is a gap.

A null context needs care, since there is then no private directory. If storage is mounted and the write fails, writeToFile throws as it does now. If storage is not mounted, it returns the name with nothing written, also as now, and the comment says so. What does improve is the record itself: collecting no longer fails on the missing context, so the Build fields and the stack trace are still written whenever external storage is usable.

In collectDeviceInfo I widen the catch around the package lookup to Exception, so that the loop over the Build fields still runs when the version cannot be read. Someone calling that method directly with a null context would see a logged error where they get a NullPointerException today. In uncaughtException I also give collection its own try and catch Throwable there, because an Error raised while collecting would otherwise still jump past saveCrashInfo to the outer handler.

There are limits I leave in place. Held files move only when another crash is written successfully, since this class runs only at crash time; moving them at start-up would be a matter for the application class. Held files are also not capped, so a device that never accepts external writes gathers one file for each day with a crash. Those are small text files, and deleting records here would work against the purpose. The header comment has to change too, as it describes writing only when storage is mounted and says the context must be set.

A test should pin down the outcomes and not the internals. With storage unmounted and a context set, a held file contains the text and the returned name matches it. With a documents directory that cannot be created, the same holds and no exception escapes. A following successful write leaves both records in the documents directory and the held directory empty. A package manager that throws a runtime exception still yields a log with the stack trace. With a null context, a refused write still throws.

@@ -2,10 +2,12 @@
  * Records uncaught exceptions to a dated log file and then lets the process end. uncaughtException
  * first refreshes deviceInfo with the app version and every readable Build field. saveCrashInfo
  * then formats a time stamp, those key=value pairs and the stack traces, and writeToFile appends
- * the text to a file under the documents directory when external storage is mounted. After that,
- * control passes to defaultHandler, or the process is killed when there is none. defaultHandler
- * and context are public fields that are not assigned here, so they must be set before a crash is
- * handled.
+ * the text to a file under the documents directory when external storage is mounted. When it is not
+ * mounted or the write fails, the text is held in the app's private files instead, and the next
+ * crash that reaches the documents directory takes the held files along. After that, control passes
+ * to defaultHandler, or the process is killed when there is none. defaultHandler and context are
+ * public fields that are not assigned here, so they must be set before a crash is handled. Without
+ * a context the app version is missing from the log and nothing can be held.
  */
 package app.ui2;
 
@@ -20,7 +22,9 @@
 import app.text.StringConcat;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -33,6 +37,7 @@
 /**
  * 未捕获异常拦截与本地日志落盘。
  * 记录设备信息和异常堆栈并写入本地日志文件，之后交给默认处理器或结束进程。
+ * 外部存储不可用时先暂存到应用私有目录，待下次成功写入时再转存。
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -44,6 +49,10 @@
     public Context context;
     public final HashMap deviceInfo = new HashMap();
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Directory under the app's private files for logs that could not reach external storage.
+     */
+    private static final String HELD_DIR = "held_crash_logs";
 
     public final void saveCrashInfo(Throwable throwable) throws Exception {
         StringBuffer sb = new StringBuffer();
@@ -76,8 +85,27 @@
 
     public final String writeToFile(String content) throws Exception {
         String fileName = StringConcat.buildFileName("crash-", dateFormat.format(new Date()), ".log");
-        // When external storage is not mounted nothing is written, but the file name is still
-        // returned.
+        try {
+            if(writeToDocuments(fileName, content))
+                return fileName;
+        } catch (Exception exception) {
+            // Without a context there is no private directory to fall back to.
+            if(context == null)
+                throw exception;
+            Log.e("MyCrash", "an error occurred while writing to external storage, using private files", exception);
+        }
+
+        // With neither mounted storage nor a context nothing is written, but the file name is
+        // still returned.
+        if(context != null)
+            holdLog(fileName, content);
+        return fileName;
+    }
+
+    /**
+     * Returns false, with nothing written, when external storage is not mounted.
+     */
+    private boolean writeToDocuments(String fileName, String content) throws Exception {
         if(Environment.getExternalStorageState().equals("mounted")) {
             String path = StringConcat.buildPath(new StringBuilder(), StoragePaths.documentsDir, "/dlscrash/");
 
@@ -95,8 +123,63 @@
                 outStream.close();
             }
 
-        }
-        return fileName;
+            // The new record is safe by now, so trouble with older ones cannot cost it.
+            moveHeldLogs(path);
+            return true;
+        }
+        return false;
+    }
+
+    private void holdLog(String fileName, String content) throws IOException {
+        File dir = new File(context.getFilesDir(), HELD_DIR);
+        if(!dir.exists())
+            dir.mkdirs();
+
+        FileOutputStream outStream = new FileOutputStream(new File(dir, fileName), true);
+        try {
+            outStream.write(content.getBytes());
+            outStream.flush();
+        } finally {
+            outStream.close();
+        }
+    }
+
+    /**
+     * Appends every held log to the file of the same name under path and deletes the held copy.
+     * A log that cannot be moved is logged and stays held for the next time.
+     */
+    private void moveHeldLogs(String path) {
+        if(context == null)
+            return;
+        // listFiles returns null when nothing has been held yet.
+        File[] heldLogs = new File(context.getFilesDir(), HELD_DIR).listFiles();
+        if(heldLogs == null)
+            return;
+        for(File heldLog : heldLogs)
+            try {
+                appendHeldLog(heldLog, new FileOutputStream(StringUtils2.joinPath(path, heldLog.getName()), true));
+                if(!heldLog.delete())
+                    Log.e("MyCrash", "could not delete held crash log " + heldLog.getName());
+            } catch (Exception exception) {
+                Log.e("MyCrash", "an error occurred while moving held crash log", exception);
+            }
+    }
+
+    private void appendHeldLog(File heldLog, FileOutputStream outStream) throws IOException {
+        try {
+            FileInputStream inStream = new FileInputStream(heldLog);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while((count = inStream.read(buffer)) != -1)
+                    outStream.write(buffer, 0, count);
+                outStream.flush();
+            } finally {
+                inStream.close();
+            }
+        } finally {
+            outStream.close();
+        }
     }
 
 
@@ -105,9 +188,12 @@
         try {
             if(throwable != null) {
                 try {
-                    // Both calls share one try, so a failure while collecting info, such as a null
-                    // context, skips writing the log.
                     collectDeviceInfo(context);
+                } catch (Throwable collectException) {
+                    // The stack trace is still worth writing with whatever deviceInfo holds.
+                    Log.e("MyCrash", "an error occurred while collecting device info", collectException);
+                }
+                try {
                     saveCrashInfo(throwable);
                 } catch (Exception exception) {
                     Log.e("MyCrash", "an error occurred while writing local crash log", exception);
@@ -139,8 +225,10 @@
                 deviceInfo.put("versionName", versionName);
                 deviceInfo.put("versionCode", versionCode);
             }
-        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            Log.e("MyCrash", "an error occured when collect package info", nameNotFoundException);
+        } catch (Exception exception) {
+            // Also covers a null context and runtime failures of the package manager, so that the
+            // Build fields below are still collected.
+            Log.e("MyCrash", "an error occured when collect package info", exception);
         }
 
         // field.get(null) works only for static fields. Any field that throws, including one whose
